The navigation controller client for the process configuration only exposes its keys one field at a time. Any code that needs all tree keys, all content keys or every key of this data source has to spell out the list by hand. Such a hand-written list quietly falls out of step when a key is added here. The class itself should offer these three groups as fixed, read-only collections in declaration order, so callers can iterate over them. Existing constants, their names and values, including the annotation constant, must stay exactly as they are.

Today the class holds a compile-time DATASOURCE_ID, seventeen WebBeanType keys and the plain string PROCESS_RELEASE_ACTIVE. The header comment already sorts the keys into two families: ten with the admileoTree prefix, which describe how a node sits and looks in the tree, and seven others that carry the node's content. That split exists only in prose. A consumer that wants to register, copy or check every tree key has to write out ten field references, and nothing warns it when the set changes.

The gap is a missing grouping, not a wrong value. So I will add three public static final lists next to the fields they collect. ADMILEO_TREE_TYPES goes directly after ADMILEO_TREE_CAN_EXPAND_WHOLE_SUBTREE. CONTENT_TYPES and ALL_TYPES go after CUSTOM_ATTRIBUTES. Placement matters. Static initializers run in textual order, so a list declared above its keys would capture nulls. Declaring each list after the last key it names avoids that, and the compiler's forward-reference check backs it up.

I considered one list holding all seventeen keys written out explicitly. That repeats every name a second time and invites exactly the drift I want to remove. A small private static helper, join, copies the first list into an ArrayList, appends the second and wraps the result in Collections.unmodifiableList. ALL_TYPES is then derived from the two group lists rather than restated. I also considered returning fresh lists from methods on each call, but the rest of the class is plain constants. Fields fit its style, and unmodifiable wrappers make sharing one instance safe.

The element type is List<WebBeanType<?>>, because the keys mix String and Boolean. I pass the type argument explicitly to Arrays.asList and to new ArrayList rather than relying on inference or the diamond operator. This is shared code that is probably also compiled for the browser, and java.util.ArrayList, Arrays.asList and Collections.unmodifiableList are among the commonly emulated classes. That still has to be checked against the build, but nothing more exotic is used. The new imports for ArrayList, Arrays, Collections and List are the only additions at the top.

PROCESS_RELEASE_ACTIVE and DATASOURCE_ID are plain strings, not keys, so none of the lists include them. PROCESS_RELEASE_ACTIVE stays a compile-time constant with its value unchanged, so the @ConstantString annotation in ProcessKonfigurationNavDef keeps compiling and reading "PROCESS_RELEASE_ACTIVE". No key name string changes, so nothing a server or stored data relies on moves. The header comment says the class holds only static constants and lists exactly what they are. That becomes false, so I will mend it to mention the read-only lists and the one private helper.

Edge cases: the lists must reject mutation. add or remove throws UnsupportedOperationException from the unmodifiable wrapper, so no caller can corrupt the shared groups. Order follows declaration order, which is the only order the file defines. Element identity matters. The lists hold the same WebBeanType instances as the fields, not new ones made from the name strings, so comparisons by reference keep working.

Concretely, today there is no way to ask the class for its keys: a caller wanting the tree keys must list ADMILEO_TREE_ID through ADMILEO_TREE_CAN_EXPAND_WHOLE_SUBTREE itself. With the new fields, ADMILEO_TREE_TYPES.size() gives 10, and its first element is the same object as ADMILEO_TREE_ID. CONTENT_TYPES.size() gives 7, and CONTENT_TYPES.get(1) is the same object as ID, not ADMILEO_TREE_ID. ALL_TYPES.size() gives 17, with index 9 being ADMILEO_TREE_CAN_EXPAND_WHOLE_SUBTREE and index 10 being CONTENT_CLASS_ID.

A test should pin down those sizes and that each list element is identical to its field, in order. ALL_TYPES should equal the tree list followed by the content list. Calling add on any of the three lists should throw UnsupportedOperationException. The test should also assert that PROCESS_RELEASE_ACTIVE still equals "PROCESS_RELEASE_ACTIVE", which guards the annotation use.

@@ -1,11 +1,17 @@
 /*
- * Holds only static constants: a data source id, seventeen typed keys made once at class
- * initialization by WebBeanType factories from name strings, and one extra plain string. Ten keys
- * use the admileoTree prefix, six Boolean and four String, and the other seven are String. The key
- * names match those of the sibling NavControllerClient classes, so DATASOURCE_ID and
- * PROCESS_RELEASE_ACTIVE are what set this class apart.
+ * Holds static constants and one private helper: a data source id, seventeen typed keys made once
+ * at class initialization by WebBeanType factories from name strings, three read-only lists that
+ * group those keys, and one extra plain string. Ten keys use the admileoTree prefix, six Boolean
+ * and four String, and the other seven are String. The key names match those of the sibling
+ * NavControllerClient classes, so DATASOURCE_ID and PROCESS_RELEASE_ACTIVE are what set this
+ * class apart.
  */
 package de.belnevex.admileoweb.konfiguration.shared.navigation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.belnevex.context.shared.bean.WebBeanType;
 
@@ -39,6 +45,16 @@
 	public static final WebBeanType<Boolean>	ADMILEO_TREE_CAN_EXPAND_WHOLE_SUBTREE		= WebBeanType
 			.createBoolean("admileoTreeCanExpandWholeSubtree");
 
+	/**
+	 * The ten admileoTree keys in declaration order, read-only. Declared after them so that none of
+	 * its elements is still null when it is built.
+	 */
+	public static final List<WebBeanType<?>>	ADMILEO_TREE_TYPES							= Collections
+			.unmodifiableList(Arrays.<WebBeanType<?>> asList(ADMILEO_TREE_ID, ADMILEO_TREE_PARENT_ID,
+					ADMILEO_TREE_FOLDER, ADMILEO_TREE_ICON_URL, ADMILEO_TREE_BOLD, ADMILEO_TREE_UNDERLINED,
+					ADMILEO_TREE_ITALIC, ADMILEO_TREE_COLOR, ADMILEO_TREE_SEARCH_SELECTED,
+					ADMILEO_TREE_CAN_EXPAND_WHOLE_SUBTREE));
+
 	public static final WebBeanType<String>	   CONTENT_CLASS_ID								= WebBeanType.createString(
 			"contentClassId");
 	/**
@@ -58,6 +74,19 @@
 	public static final WebBeanType<String>	   CUSTOM_ATTRIBUTES							= WebBeanType.createString(
 			"customAttributes");
 
+	/**
+	 * The seven keys without the admileoTree prefix in declaration order, read-only.
+	 */
+	public static final List<WebBeanType<?>>	CONTENT_TYPES								= Collections
+			.unmodifiableList(Arrays.<WebBeanType<?>> asList(CONTENT_CLASS_ID, ID, DOMAIN_ID, NAME,
+					CONTENT_TYPE_IDS, CONTENT_PANE_IDS, CUSTOM_ATTRIBUTES));
+
+	/**
+	 * All seventeen keys, read-only: ADMILEO_TREE_TYPES followed by CONTENT_TYPES.
+	 */
+	public static final List<WebBeanType<?>>	ALL_TYPES									= join(ADMILEO_TREE_TYPES,
+			CONTENT_TYPES);
+
 
 	/**
 	 * Its value equals its own name; being a compile-time constant lets ProcessKonfigurationNavDef
@@ -65,4 +94,11 @@
 	 * computed value would not compile there.
 	 */
 	public static final String PROCESS_RELEASE_ACTIVE										= "PROCESS_RELEASE_ACTIVE";
+
+	private static List<WebBeanType<?>> join(List<WebBeanType<?>> first, List<WebBeanType<?>> second)
+	{
+		List<WebBeanType<?>> joined = new ArrayList<WebBeanType<?>>(first);
+		joined.addAll(second);
+		return Collections.unmodifiableList(joined);
+	}
 }
